When several foods come back from one visit to the add-food screen, the diary lists all of them under the meal of the first food, even if the others belong to different meals. I'd like every food to show up under its own meal straight away, so the per-meal lists can be trusted. Foods picked before the day's meals have loaded should work too: save them, count them in the day's calories, and list them once their meal appears, without duplicates. A pick with no foods in it should simply change nothing.

`addEntries` takes any number of `FoodEntry` values but does a single lookup. It searches `sessionListSection.data` for the session whose `mealId` equals that of `entries.first()`, and then puts the whole array into that session's `foods`. The `mealId` of every later entry is never read, so a mixed pick cannot be displayed correctly.

The entries themselves are not altered on the way. `updateFoods(*entries)` receives the same objects with their own `mealId`, so what gets saved probably already files each food under the right meal. That makes the wrong grouping a matter of the local list: the diary shows one arrangement now and probably another after the next load. The correction therefore belongs in how the sessions are updated, not in what goes to the view model.

A concrete case shows it. Say session `mealId` 1 is empty, session `mealId` 2 holds one food of 450, and the pick contains A with `mealId` 1 and 300 calories, then B with `mealId` 2 and 200 calories. With the present lines `pos` points at session 1, which ends up with both A and B, or 500 calories, while session 2 stays at 450. The day's total is 950, which is right, so nothing in the summary hints that B sits under the wrong meal.

If the entries are grouped by `mealId` first, the same pick gives session 1 only A, at 300, and session 2 gains B, at 650. The total is still 950. `groupBy` keeps the encounter order both of the groups and of the entries inside each group, so a pick for a single meal lands in that session in the same order as now.

The other assumption in `addEntries` is that the matching session is loaded. `indexOfFirst` returns -1 when there is none, and that value goes straight into `getItem`, which probably throws. The call to `updateFoods` comes last, so in that case the pick is not saved either. Once each meal is looked up separately, there are more chances to miss, so I have to decide what a miss means instead of carrying the assumption over.

One simple answer would be to put unmatched entries into whichever session did match. That brings back the very fault I am removing, and it offers nothing when no session is loaded at all. Another would be to save and then call `loadMeals` again. I don't like that either, because I would have to know that the save finishes before the load reads, and that depends on the view model and would still need checking.

I prefer to save at once and postpone only the display. `placeEntries` returns the entries it found no session for, and `addEntries` stores them in `waitingEntries`. The `mealsByDate` observer already replaces all sessions on each emission, so right after `setItems` is the natural moment to try again. Anything that still has no session simply keeps waiting for a later emission.

Saving first has a consequence: an emission may already contain a waiting entry, read back from storage. Adding it again would show the food twice and count it twice. `placeWaitingEntries` therefore collects the `uuid` of every food in the loaded sessions and skips waiting entries whose `uuid` is among them. This relies on a pick having its final `uuid` before it is saved, which is probably so but should be confirmed in `FoodEntry`.

The summary needs a matching adjustment. `updateSummary` adds up only the foods inside sessions, so a saved but waiting pick would be missing from the day's calories. Starting `current` from the sum of `waitingEntries` instead of from 0 closes that gap. An entry is either waiting or in a session, never both once the retry has run, so it is counted once. With nothing waiting the sum is 0 and the result is as it is today.

Take a pick of 300 calories for `mealId` 1 while no sessions are loaded. The present lines compute `pos` as -1 and most likely fail before saving. With the new lines the entry waits, the summary shows 300, and `updateFoods` gets the entry. If the next emission brings session 1 without that `uuid`, the entry is added there. If the emission already includes it, the waiting copy is dropped. The total contributed by this food is 300 in both cases.

Waiting entries must not leak into another day. `onUpdateTime` moves `lastUpdateTime` to the new timestamp and loads that day, so I clear the list there before the load starts. Otherwise yesterday's pick could be placed into today's session with the same `mealId`. Nothing is lost by clearing, because those entries have already been handed to the view model. `onDestroyView` clears the list for the same reason: a later view should depend on freshly loaded sessions and not on leftovers.

An empty pick is the remaining edge. `entries.first()` throws on an empty array today, and the comment on `addEntries` makes non-emptiness the caller's duty. With grouping there is no first entry to rely on, so that restriction loses its purpose. I return early, which also avoids recomputing the summary and calling `updateFoods` with nothing. The comment has to change along with it, as does the sentence at the top about the matching session.

Nothing outside needs to adapt. `MainActivity` creates `DiaryFragment()` without arguments and treats it as one of its `PageFragment` pages, and neither the constructor nor any public member changes. The signature of `addEntries` stays as it is, and the view model still receives all entries in one `updateFoods` call, so there is still one save request per pick, not one per meal.

Tests should pin the mixed pick first: A and B end up in their own sessions, the total is 950, and `updateFoods` is called once with both. Next comes a pick before any emission, checked once with an emission that lacks the `uuid` and once with one that contains it; each must leave exactly one copy of the food. A third case should send a `TimestampHolder` event while an entry is waiting and verify that the new day's sessions and total do not include it. An empty pick should leave the sessions alone and make no `updateFoods` call.

@@ -2,7 +2,9 @@
  * Shows one day's meals as a list of sessions with a running calorie summary, and adds foods
  * picked on the add-food screen. setupList must run first because every later step writes to the
  * sections it creates. Picks come back as sticky EventBus events that are read once the add-food
- * screen returns RESULT_OK, added to the matching session, and then saved through the view model.
+ * screen returns RESULT_OK, each added to the session of its own meal, and then saved through the
+ * view model. A pick whose session is not loaded yet is saved too and gets its row once a later
+ * load brings that session.
  * Each food change recomputes the summary from the session data. EventBus timestamp, unit and goal
  * events trigger reloads or refreshes until the view is destroyed.
  */
@@ -62,6 +64,12 @@
      * TimestampHolder event. It is passed both to loadMeals and to the add-food screen.
      */
     private var lastUpdateTime = Date().time
+    /**
+     * Picks that were handed to the view model but have no row yet, because no session with their
+     * mealId is loaded. Each mealsByDate emission tries to place them again. They belong to the
+     * shown day, so they are dropped when another day is chosen or the view is destroyed.
+     */
+    private val waitingEntries = mutableListOf<FoodEntry>()
     override fun getViewModelClass(): Class<FoodViewModel>  = FoodViewModel::class.java
     override fun getLayoutId(): Int = com.caloriescounter.tracker.healthy.R.layout.fragment_diary
     /**
@@ -136,22 +144,56 @@
     }
 
     /**
-     * The entries list must not be empty. Every entry goes into the one session whose mealId equals
-     * the first entry's mealId.
+     * Every entry goes into the session of its own meal, so one call may change several sessions.
+     * Entries whose session is not loaded are saved as well and wait for their row. A call without
+     * entries changes nothing.
      */
     private fun addEntries(vararg entries: FoodEntry) {
-        // A session with a matching mealId must already be loaded; the code looks up pos without
-        // checking it.
-        val pos = sessionListSection.data.indexOfFirst { it.mealId == entries.first().mealId }
-        val list = sessionListSection.getItem(pos).foods
-        list.addAll(entries)
-        // The foods list was changed in place, so the same session is set again at pos to tell the
-        // section that row changed.
-        sessionListSection.setItem(pos, sessionListSection.getItem(pos))
-        // The summary is recomputed from the local sessions before the view model persists the
-        // entries, so the total already includes them.
+        if (entries.isEmpty()) {
+            return
+        }
+        waitingEntries.addAll(placeEntries(entries.asList()))
+        // The summary is recomputed from the local sessions and the waiting entries before the view
+        // model persists the new ones, so the total already includes them.
         updateSummary()
         requireViewModel().updateFoods(*entries)
+    }
+
+    /**
+     * Adds each entry to the loaded session with the same mealId and returns the entries for which
+     * no such session is loaded. Entries of one meal keep their order.
+     */
+    private fun placeEntries(entries: List<FoodEntry>): List<FoodEntry> {
+        val unplaced = mutableListOf<FoodEntry>()
+        for ((mealId, mealEntries) in entries.groupBy { it.mealId }) {
+            val pos = sessionListSection.data.indexOfFirst { it.mealId == mealId }
+            if (pos < 0) {
+                unplaced.addAll(mealEntries)
+                continue
+            }
+            val session = sessionListSection.getItem(pos)
+            session.foods.addAll(mealEntries)
+            // The foods list was changed in place, so the same session is set again at pos to tell
+            // the section that row changed.
+            sessionListSection.setItem(pos, session)
+        }
+        return unplaced
+    }
+
+    /**
+     * Gives the waiting entries another chance after new sessions have been set. Entries that still
+     * have no session keep waiting.
+     */
+    private fun placeWaitingEntries() {
+        if (waitingEntries.isEmpty()) {
+            return
+        }
+        // Waiting entries were already saved, so the loaded sessions may contain them. Those are
+        // skipped here, or the same food would be listed and counted twice.
+        val loadedIds = sessionListSection.data.flatMap { it.foods }.map { it.uuid }.toSet()
+        val missing = waitingEntries.filterNot { it.uuid in loadedIds }
+        waitingEntries.clear()
+        waitingEntries.addAll(placeEntries(missing))
     }
 
 
@@ -218,8 +260,9 @@
             summarySection.data = DailySummary()
         }
         val summary = summarySection.data!!
-        var current = 0
-        // Current is the total of totalCalories across every food in every session. For example,
+        // Waiting entries are in no session yet, but they belong to this day, so they count too.
+        var current = waitingEntries.sumOf { it.totalCalories }
+        // The loop adds totalCalories of every food in every session. With nothing waiting,
         // sessions holding 300 + 200 and 450 give 950.
         for (item in sessionListSection.data) {
             current += item.foods.sumOf { it.totalCalories }
@@ -259,11 +302,16 @@
         super.onDestroyView()
         // This pairs with the register call in initViews, so each new view registers again.
         EventBus.getDefault().unregister(this)
+        // The next view loads its sessions afresh, and these entries were already saved.
+        waitingEntries.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateTime(event: TimestampHolder) {
         lastUpdateTime = event.timestamp
+        // Waiting entries belong to the day shown so far and must not end up in the sessions of the
+        // new one. They were already saved, so only their pending row is dropped.
+        waitingEntries.clear()
         requireViewModel().loadMeals(lastUpdateTime)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,7 +326,9 @@
             viewLifecycleOwner
         ) { foodSessions ->
             sessionListSection.setItems(foodSessions)
-            // Each emission replaces all sessions and recomputes the summary.
+            // Each emission replaces all sessions, adds the waiting entries that now have a session,
+            // and recomputes the summary.
+            placeWaitingEntries()
             updateSummary()
         }
     }
